Subclasses of the interstitial screen get no notice when the user clicks the ad or when the ad is hidden. The close listener swallows clicks and finishes silently on hide. Result screens need to react to both events, for example to record the click for the current ad place.

Today `setCloseListener` installs an anonymous `AdEventListener` on the `adHolder`. Of its callbacks, only `onAdHidden` does anything, and all it does is call `finish()`. `onAdClicked` has an empty body. A subclass such as `CleanResultActivity` calls `setCloseListener()` and then places `getAdView()` in its own layout. Because of that, it cannot learn that the user tapped the ad, and it cannot do any work at the moment the ad goes away before the activity ends. Its only way to get those events would be to install a second listener on `adHolder`. That would probably replace this one and lose the automatic close.

The simplest fit is two protected, empty hook methods on the activity, called from inside the existing listener. Subclasses override only what they care about, and the close-on-hide behaviour stays in this class. I am deliberately not exposing the listener itself or letting subclasses pass their own `AdEventListener`. That would push the progress, loaded and ready callbacks onto every caller and make it easy to drop the `finish()` call. The hooks take no arguments, because `adPlace` and `adHolder` are already public fields that the subclass can read.

On ordering: the hide hook runs before `finish()`, so a subclass still sees a live activity and an intact `adHolder`. `onDestroy` runs later and calls `adHolder.reset()`. The click hook must not finish the activity, because the current code keeps the screen open after a click and that stays the same. Since both hooks are empty by default, any subclass that does not override them behaves exactly as now. A test should check two things with a subclass that overrides both hooks. First, that a click calls the click hook once and leaves the activity unfinished. Second, that a hide calls the hide hook before the activity is finishing.

Example: the activity is started with `adPlace` 3 and the user taps the ad. Today nothing happens. Afterwards `onInterstitialClicked()` runs, and the subclass can read `adPlace` as 3, while the screen stays up. When the ad is then hidden, today the activity only finishes. Afterwards `onInterstitialHidden()` runs first, and then `finish()`.

@@ -71,6 +71,7 @@
 
             @Override
             public void onAdHidden() {
+                onInterstitialHidden();
                 finish();
             }
 
@@ -80,12 +81,27 @@
 
             @Override
             public void onAdClicked() {
+                onInterstitialClicked();
             }
 
             @Override
             public void onAdReady() {
             }
         });
+    }
+
+    /**
+     * Called when the ad reports it was hidden, right before this activity finishes.
+     * Subclasses may override to react to the close for {@link #adPlace}.
+     */
+    protected void onInterstitialHidden() {
+    }
+
+    /**
+     * Called when the user clicks the ad shown by this activity.
+     * The activity stays open; subclasses may override to react to the click.
+     */
+    protected void onInterstitialClicked() {
     }
 
     public static void start(Context context, String mon_key, int adPlace) {
